The progress rows in the SMS balance list can only show what is left. The bar fills with the remaining share of the total, and the label always reads "剩余:" followed by the amount and unit. Some screens need to show consumption instead: how much of the package has already been used, with the bar growing as usage grows. Please add a way to switch a progress row to this "used" display, with a matching "已用:" label. Switching it on a row that already shows data should refresh that row straight away. Rows stay in "remaining" mode unless they are switched.

Today `setProgress` does two things in one pass. It turns an `SmsProgress` into a percentage with `(int) (smsProgress.getLeft() / smsProgress.getTotal() * 100)` and hands that to `progressRow.setPercent`. Then it builds the label "剩余:" + left + unit name and passes it to `progressRow.setLabelText`. Both halves assume the viewer wants the remaining amount. The comment above the calculation says so: a fuller bar means more is remaining. No input lets a caller flip that view, and nothing is stored, so the layout cannot redraw itself if the view changes later.

The wanted option is a display mode for the layout. In the default mode the row behaves exactly as it does now. In "used" mode the bar shows the consumed share and the label shows the consumed amount after the prefix "已用:". I keep this as a plain boolean on `SmsProgressLayout`, set through `setShowUsed(boolean)` with a matching `isShowUsed()`. There are only two views, and a boolean matches how `setFirst(boolean)` already toggles the title margin. An enum would be heavier than the feature needs.

The mode can change after data has been bound, for example when a pooled layout is reused or when a screen toggles its view. So the layout needs to remember the last `SmsProgress` it was given. I add a `currentProgress` field. `setProgress` stores into it and then calls a private `bindProgress()`, which does the actual work of filling the bar and label. `setShowUsed` also calls `bindProgress()`, but only when `currentProgress` is non-null. Before any data arrives, switching modes just records the flag, and the first `setProgress` call applies it.

For the used percentage I considered computing `(total - left) / total * 100` separately. I chose `100 - leftPercent` instead, where `leftPercent` is the exact expression the code uses today. This keeps the two modes consistent with each other: for any input the two bars always add up to 100 after the same truncation. It also avoids a second rounding step that could make them disagree by one point. The remaining-mode calculation stays character for character as it is, so existing callers get identical percentages.

For the used label I show `smsProgress.getTotal() - smsProgress.getLeft()` followed by the unit name, in the same shape as the current remaining label. The `(int)` cast around the division suggests that `getLeft()` and `getTotal()` return a floating type. If so, the subtraction prints in the same numeric style as `getLeft()` does in the remaining label, so both modes look alike. If they are integer types, the division already truncates in remaining mode today. In that case used mode would inherit the same coarse bar, because it is derived from the same expression. I am not changing that calculation here, since the task does not ask for it.

Here is an example, assuming a floating-point left of 30 and total of 120. Today, and in default mode after the change, the bar gets (int)(30/120*100) = 25 and the label reads "剩余:30.0" followed by the unit. With `setShowUsed(true)` the bar gets 100 - 25 = 75 and the label reads "已用:90.0" followed by the unit. A second example is left 120, total 120. Remaining mode gives 100 and "剩余:120.0…", and used mode gives 0 and "已用:0.0…", so an untouched package shows an empty usage bar, which is what the option is for.

Edge cases. When left exceeds total, remaining mode passes a value above 100 to `setPercent`, exactly as it does now, and used mode passes a negative value. Whether `GradientProgressView.setProgress` clamps its input still has to be checked. I do not add clamping in this layout, because that would also change remaining mode, and the task asks for no change there. A total of zero behaves in used mode the same way it already does in remaining mode, since the same division runs first.

Pooling matters here. Layouts are kept in an `ObjectPool<SmsProgressLayout>` and are probably reused across rows. A recycled layout keeps both its mode and its `currentProgress`. That is harmless for the existing callers: they never touch the mode, so it stays false, and they call `setProgress` on every bind, which replaces the stored progress. A caller that switches some rows to used mode needs to set the mode explicitly on each bind, or reset it, so a pooled view does not carry the wrong mode into the next row. Holding a reference to the last `SmsProgress` keeps only that one small object alive per view, which is acceptable.

Comments need to follow the behaviour. The header comment says `setProgress` turns the progress into a percentage for the bar and a label of the left amount. I extend it to mention the used mode and the "已用:" label. The inline comment about the bar being filled by the left-over share moves into `bindProgress`, where it now covers both modes. The `ProgressRow` inner class needs no change, because it already accepts any percent and any label text.

A test should pin down four things. Default mode yields the same percent and the same "剩余:" label as the current code for a given left and total. Used mode yields 100 minus that percent and a "已用:" label with total minus left. Calling `setShowUsed` after `setProgress` immediately rebinds the row. Calling `setShowUsed` before any `setProgress` does not touch the row and does not fail on the missing progress.

@@ -1,7 +1,8 @@
 /*
  * Stacks a TitleBar above a row holding a GradientProgressView and a remaining-amount label, with
  * margins and sizes from the ProgressStyle that ConfigLoader returns for 101. setProgress turns an
- * SmsProgress into a percentage for the bar and a label of the left amount plus its unit name;
+ * SmsProgress into a percentage for the bar and a label of the left amount plus its unit name,
+ * or, after setShowUsed(true), the used share and a "已用:" label of the used amount instead;
  * setFirst picks the title's top margin.
  */
 package cn.cydatix.online.smsapi.ui.widget;
@@ -19,6 +20,10 @@
 	private TitleBar titleBar;
 	private ProgressRow progressRow;
 	private ProgressStyle style;
+	/** 为true时显示已用量,否则显示剩余量 */
+	private boolean showUsed;
+	/** 最近一次设置的进度,用于切换显示方式后刷新 */
+	private SmsProgress currentProgress;
 
 	public SmsProgressLayout(Context context) {
 		super(context);
@@ -47,11 +52,38 @@
 	}
 
 	public void setProgress(SmsProgress smsProgress) {
-		// The bar is filled by the left-over share of the total, so a fuller bar means more
-		// remaining.
-		int progress = (int) (smsProgress.getLeft() / smsProgress.getTotal() * 100);
-		progressRow.setPercent(progress);
-		String label = "剩余:" + smsProgress.getLeft() + smsProgress.getUnitName();
+		currentProgress = smsProgress;
+		bindProgress();
+	}
+
+	/**
+	 * 切换显示已用量还是剩余量;已设置过进度时立即刷新。
+	 */
+	public void setShowUsed(boolean showUsed) {
+		this.showUsed = showUsed;
+		if (currentProgress != null) {
+			bindProgress();
+		}
+	}
+
+	public boolean isShowUsed() {
+		return showUsed;
+	}
+
+	private void bindProgress() {
+		SmsProgress smsProgress = currentProgress;
+		// By default the bar is filled by the left-over share of the total, so a fuller bar means
+		// more remaining; in used mode it shows the complementary share, so a fuller bar means
+		// more consumed.
+		int leftPercent = (int) (smsProgress.getLeft() / smsProgress.getTotal() * 100);
+		String label;
+		if (showUsed) {
+			progressRow.setPercent(100 - leftPercent);
+			label = "已用:" + (smsProgress.getTotal() - smsProgress.getLeft()) + smsProgress.getUnitName();
+		} else {
+			progressRow.setPercent(leftPercent);
+			label = "剩余:" + smsProgress.getLeft() + smsProgress.getUnitName();
+		}
 		progressRow.setLabelText(label);
 	}
 
